The report list cycles its rows through four background styles, but a style is not described in any one place. Its code, its strip and circle drawables and its turn in the cycle are spelled out separately, and the number four is repeated throughout. Adding or swapping a style means changing several spots in step, and a missed one leaves rows with the wrong background and no error. We want each style described once, with the length of the cycle following from that description. Rows must look exactly as they do today, and the existing BG codes must keep their values.

The row style is decided in two halves that only agree because someone kept them in agreement. getViewType takes position % 4 and walks through a chain of comparisons to return BG0, BG1, BG2 or BG3. convert then receives that code as viewType and walks through a second chain, setting a half background on position_bg and a circle on position_circle. The two halves share nothing except the BG names, and the size of the cycle exists only as a literal 4 written out in every comparison.

The weakness shows as soon as I imagine a fifth style. I would need a new code, a new branch in convert, a new branch in getViewType and a changed modulus in each of the existing branches. If I add the branch in convert and forget the modulus, the new style never appears. If I return a new code and forget convert, no branch matches, neither setBgRes call runs, and a reused row keeps whatever drawables it had before. Neither mistake fails to compile or throws anything.

The first chain is also longer than what it computes. For a position of zero or more, the remainder is already the number of the code, since BG0 to BG3 are 0 to 3. So the chain translates 0 to 0, 1 to 1 and so on. That makes the codes natural indexes, and a table in cycle order can carry everything: the entry holds the pair of drawables, its place in the table is its code, and the table length is the modulus. I want ROW_STYLES right beside the constants, because the two have to be read together, with a comment saying that new styles go at the end so that the present codes keep their meaning.

For the shape of an entry I settle on a two-element int array, strip first and circle second. A small class with two named fields would read a little better at the point of use, but it is a lot of ceremony for two resource ids that only one method reads. Two parallel arrays, one of strips and one of circles, would be worse: they bring back the very problem I am removing, since their lengths and order could drift apart. A switch in each method would tidy the chains but still describe each style twice.

I also consider dropping the separate view types, because getItemLayoutId returns the same layout whatever viewType is. The style would then have to come from the row position, and convert is handed only the holder, the data and the viewType. Getting the position there would mean leaning on the holder or the base class in a new way, and it would alter what getViewType reports. That is a separate question, so the codes keep travelling as view types.

Two edges need care to keep behaviour the same. An index lookup throws for a code outside the table, whereas the present chain in convert quietly does nothing. The base class probably passes back only what getViewType returned, but I would rather not rest on that, so applyRowStyle checks the range and returns early, leaving both backgrounds alone. The other edge is a negative position, where Java's remainder can be negative. Today such a remainder falls through to BG1, so the new code maps a negative index to BG1 as well. A null row still gets BG0.

Working through values: for position 6 with a non-null row, the present code finds 6 % 4 = 2, returns BG2, and convert sets half_bg_three and btn_circle_tt. In the new code the index is 6 % ROW_STYLES.length, which is 2 with four entries, and entry 2 holds the same two drawables. For position -1 the present remainder is -1, no comparison matches and BG1 comes back; the new index is -1 and also gives BG1. Position -4 has remainder 0 and gives BG0 both before and after.

Nothing changes for callers. TJ_ReportActivity builds the adapter with a null list and false, and the constructor keeps its signature. The public BG constants stay, even though BG2 and BG3 are then mentioned only in the table comments, because other code may refer to them. The comment at the top of the file speaks of four styles and of convert choosing from the codes, so it has to describe the table instead.

A test should pin down the mapping rather than the table itself. For positions 0 to 8 with non-null data, getViewType should give 0, 1, 2, 3, 0, 1, 2, 3, 0, and null data should give BG0 at any position. With a recording holder, each of the four codes should set exactly its own strip and circle, and a code of 4 or -1 should set neither. The pairing is where a slip is easiest, because btn_circle, btn_circle_t, btn_circle_tt and btn_circle_ttt differ by a single letter each.

@@ -1,8 +1,8 @@
 /*
  * Shows daily report rows with the day and its consume, deposit, discount and refund amounts,
- * cycling through four background styles down the list. getViewType turns the row position into
- * one of the BG codes and convert uses that code to pick matching strip and circle drawables,
- * while every row shares one layout.
+ * cycling through the background styles in ROW_STYLES down the list. getViewType turns the row
+ * position into an index of that table and convert uses the index to set the matching strip and
+ * circle drawables, while every row shares one layout.
  */
 package com.zallelin.sufaka.adapter;
 
@@ -22,6 +22,14 @@
     public static final int BG1 = 1;//自定义编号
     public static final int BG2 = 2;//自定义编号
     public static final int BG3 = 3;//自定义编号
+    // One {strip, circle} pair per row style, in the order the list cycles through them. The BG
+    // codes are indexes into this table, so new styles go at the end.
+    private static final int[][] ROW_STYLES = {
+            {R.drawable.half_bg_one, R.drawable.btn_circle},//BG0
+            {R.drawable.half_bg_two, R.drawable.btn_circle_t},//BG1
+            {R.drawable.half_bg_three, R.drawable.btn_circle_tt},//BG2
+            {R.drawable.half_bg_four, R.drawable.btn_circle_ttt}//BG3
+    };
     private int[] colors = {R.color.list_item_bg1, R.color.list_item_bg2, R.color.list_item_bg3, R.color.list_item_bg4};
 
     public ReportAdapter(Context context, List<ReportBean.datas> datas, boolean isOpenLoadMore) {
@@ -38,21 +46,7 @@
         holder.setText(R.id.tk_tv, data.getParticulars().getRefundAmt());
 
 
-        // Each code pairs a half background with its matching circle drawable.
-        if (viewType == BG0) {
-            holder.setBgRes(R.id.position_bg, R.drawable.half_bg_one);
-            holder.setBgRes(R.id.position_circle, R.drawable.btn_circle);
-        } else if (viewType == BG1) {
-            holder.setBgRes(R.id.position_bg, R.drawable.half_bg_two);
-            holder.setBgRes(R.id.position_circle, R.drawable.btn_circle_t);
-        } else if (viewType == BG2) {
-            holder.setBgRes(R.id.position_bg, R.drawable.half_bg_three);
-            holder.setBgRes(R.id.position_circle, R.drawable.btn_circle_tt);
-
-        } else if (viewType == BG3) {
-            holder.setBgRes(R.id.position_bg, R.drawable.half_bg_four);
-            holder.setBgRes(R.id.position_circle, R.drawable.btn_circle_ttt);
-        }
+        applyRowStyle(holder, viewType);
     }
 
     @Override
@@ -60,23 +54,25 @@
         return R.layout.report_recycleview_item;
     }
 
+    // Sets the strip and circle of the given style; a code outside the table leaves both alone.
+    private void applyRowStyle(CommonViewHolder holder, int viewType) {
+        if (viewType < 0 || viewType >= ROW_STYLES.length) {
+            return;
+        }
+        int[] style = ROW_STYLES[viewType];
+        holder.setBgRes(R.id.position_bg, style[0]);
+        holder.setBgRes(R.id.position_circle, style[1]);
+    }
+
     @Override
     protected int getViewType(int position, ReportBean.datas data) {
-        // Non-null rows repeat every four positions: position 5 gives 5 % 4 = 1, so BG1, and
-        // position 8 gives 0, so BG0; null rows use BG0.
+        // Non-null rows start the table again after its last entry: with four styles, position 5
+        // gives 5 % 4 = 1, so BG1, and position 8 gives 0, so BG0; null rows use BG0.
         if (data != null) {
-            if (position % 4 == 0) {
-                return BG0;
-            } else if (position % 4 == 1) {
-                return BG1;
-            } else if (position % 4 == 2) {
-                return BG2;
-            } else if (position % 4 == 3) {
-                return BG3;
-            }
-            // Reached only for a negative position, because Java's remainder keeps the sign of the
-            // left operand, for example -1 % 4 = -1.
-            return BG1;
+            int index = position % ROW_STYLES.length;
+            // The index is negative only for a negative position, because Java's remainder keeps
+            // the sign of the left operand, for example -1 % 4 = -1.
+            return index < 0 ? BG1 : index;
         }
         return BG0;
     }
